When the progress dialog binding is built from a view that does not come from the progress dialog layout, it fails badly. A missing progressView or messageText is passed on as null and only breaks later, and a wrong root gives a bare NullPointerException or ClassCastException. Construction should fail at once with an IllegalArgumentException that names the view and binding slot at fault.

The private constructor takes the Object[] that mapBindings fills for the 3 slots and casts each entry straight into place. Slot 1 goes to the superclass as a View and slot 2 as a TextView. Slot 0 is cast to FrameLayout and then has setTag(null) called on it. A cast of null always succeeds, so if the layout has no progressView or messageText, the superclass still receives null fields. Nothing fails until some dialog code touches those fields, far from the real cause. If slot 0 is null, the first sign is a NullPointerException on setTag. If it holds some other view type, the cast throws a ClassCastException that says nothing about which binding or which view went wrong.

I want one check that runs per slot while the binding is built. It should tell a missing view apart from a view of the wrong type and name the view the layout was expected to hold. A private static generic helper, requireView, fits best, because it can be called inside the argument list of the super call. An instance method cannot run there, and an explicit check placed before super() is not legal Java. The helper takes the slot index, the expected class and a readable name. It uses Class.isInstance to test the type and Class.cast to return the typed view, so the hand-written casts go away. I throw IllegalArgumentException because the fault lies with the root view handed to the public constructor, not with this object's state.

Java evaluates the super arguments first, so slots 1 and 2 are checked before slot 0. When the whole layout is wrong, the message therefore names progressView first. That still points at the real problem. The array always has length 3 because the public constructor asks mapBindings for 3 slots, so indexing is safe. A correct layout gives the same views in the same fields as before. The check for FrameLayout stays as permissive as before, because isInstance accepts subclasses just as the old cast did. The frameLayout field stays final and is assigned once. The static comment about slots 0, 1 and 2 remains accurate. DataBinderMapperImpl calls the public constructor and only returns the result, so a correct layout still gives it the same binding. For a wrong view it now sees IllegalArgumentException instead of the old exceptions.

Example: suppose bindings holds a FrameLayout in slot 0, nothing in slot 1 and a TextView in slot 2. Today construction succeeds and progressView is null. Afterwards it throws "Progress dialog layout has no view for progressView (binding slot 1); the root view does not come from the expected layout". Second example: slot 0 holds a LinearLayout and the other slots are valid. Today the cast fails with a plain ClassCastException. Afterwards the message reads "Progress dialog layout maps root FrameLayout (binding slot 0) to android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should build the binding from a hand-made root with each slot missing in turn, and then with a mistyped slot. It should check the exception type and that the message names the right slot. It should also confirm that a correct layout still binds both views.

@@ -33,6 +33,25 @@
   static {
     viewIds.put(R.id.progressView, 1);
     viewIds.put(R.id.messageText, 2);
+  }
+
+  /**
+   * Returns the view mapped into the given slot, failing with a message that names the missing or
+   * mistyped view instead of a later NullPointerException or a bare ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+      @NonNull Class<T> type, @NonNull String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalArgumentException("Progress dialog layout has no view for " + name
+          + " (binding slot " + slot + "); the root view does not come from the expected layout");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("Progress dialog layout maps " + name + " (binding slot "
+          + slot + ") to " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -74,10 +93,10 @@
       @NonNull View root, Object[] bindings) {
     // Passes 0 local fields, whereas the bindings with an included child pass 1.
     super(bindingComponent, root, 0
-        , (android.view.View) bindings[1]
-        , (android.widget.TextView) bindings[2]
+        , requireView(bindings, 1, android.view.View.class, "progressView")
+        , requireView(bindings, 2, android.widget.TextView.class, "messageText")
         );
-    this.frameLayout = (FrameLayout) bindings[0];
+    this.frameLayout = requireView(bindings, 0, FrameLayout.class, "root FrameLayout");
     this.frameLayout.setTag(null);
     // Attaches this binding to the root view's tag before invalidateAll schedules the first
     // rebind.
